The class list tests cover choosing the title sort only within one screen. Nothing checks that the choice is still used when the list is opened again, that a newly added class lands at its alphabetical place rather than at the end, or that deleting a row in that order removes the class that was pressed. The input test also refuses a semicolon only in the subject name, not in the code, although both fields go into the same semicolon-separated file. These cases should be pinned down so a regression in either area cannot go unnoticed.

The sort test opens a class list, chooses item 0 in the sort dialog and checks two things. The preference `class_list_sort` becomes 0, and the rows of that same activity come out alphabetical. That test proves that writing the choice and applying it at once both work. It does not prove that the stored value is ever read back. A list that only re-sorts its in-memory adapter when the dialog is clicked, and falls back to the colour order on the next open, would still pass. Remembering the choice is the whole point of storing it, so that is the first gap.

The second gap is what happens to the order after the data changes. New classes go to the end of classes.txt; the first test asserts exactly that with `endsWith`. The list must therefore re-sort whatever it loads. If it only sorted at the moment of the dialog click, a class added later would show up last. The same applies to deletion. The existing delete check runs in the default colour order, where the row index and the file position may line up by chance. Under title sort they do not, so pressing row 0 and deleting it is a fair test that the adapter maps a sorted position back to the right record.

I want one new test that walks through all three steps in order. It opens the list, chooses the title sort and then opens a fresh `ClassListActivity`. That second list is a newly built activity, so the only way it can come up alphabetical is by reading the preference. Next it adds a class through `ClassInputActivity` with the existing `type` and `pick` helpers and saves it with `action_save`. Then it opens the list again and checks the order. Last, it long-presses row 0 and takes item 1 of the item menu, which the delete test already establishes as delete.

For the added class I pick "Astronomie" with code "Ast". It sorts before Biologie, so under title sort it must be row 0. At the end of the file it would be the last row of any order that simply follows the file. The two outcomes cannot be confused. The code "Ast" does not match any code the tests reveal among the defaults ("M", "D"). It is also long enough that it probably does not collide case-insensitively with another default code. For the colour I pick `color_16`, because the first test already shows that this swatch is stored as -1. I can then assert the exact file record "Astronomie;Ast;;;0;0;6;-1\r\n" at the end of classes.txt. That also confirms the file keeps appending even while the display is sorted.

Concretely, after the reopen the titles must equal "Biologie,Chemie,Deutsch,Englisch,Erdkunde,Französisch,Geschichte,Mathematik,Physik,Sport,". That is the string the sort test already spells out inline. I lift it into a constant `DEFAULTS_BY_TITLE` next to `DEFAULTS_BY_COLOUR`, with a matching comment, and use it in both tests so the two cannot drift apart. After the addition the expected value is "Astronomie," followed by that constant. After deleting row 0 it is the constant again, and classes.txt must no longer contain "Astronomie". Replacing the literal in the old test with an equal constant keeps its check exactly as strict.

Eleven rows have to be laid out after the addition. The `rows` helper measures the list at 480 by 2000 pixels, and its comment promises that every row the tests use gets a child view. Eleven rows are one more than the defaults, so that should still hold. If it did not, the string comparison would fail loudly rather than pass by accident.

I build each list anew instead of pausing and resuming one controller, as the edit test does. A fresh activity is the plainest way to show the choice survives a reopen. It also avoids relying on any result-handling path. Only the last list is long-pressed, so the earlier ones do not matter for the dialog helper, which always takes the newest dialog.

The other gap sits in the input refusal cases. The table has three rows: empty name, empty code, and "Kunst;" as the name, refused with `str_invalid_token`. The comment gives the reason: ';' is the field separator of the file. That reason applies just as much to the code column. A code "K;u" would write the record "Kunst;K;u;;;0;0;6;…", which has one field too many and would shift every later column on the next read. I add a fourth row, name "Kunst" and code "K;u", expecting the same `str_invalid_token` toast and the screen staying open. The loop already asserts both for every row.

That row changes the comment above the table, which says the last case is the one refused for the semicolon. It needs to say the last two cases. The `before` snapshot and the final equality with classes.txt already cover that the new refused input leaves the file untouched, since the loop runs before the cancel.

No existing assertion is loosened or removed. The only change to old lines is the extra table row with its comment, and the swap of the inline title string for an identical constant. Everything else is an addition, so whatever the current tests pin down stays pinned down.

@@ -49,6 +49,11 @@
 	 * Each title ends with a comma to match the output of titles().
 	 */
 	static final String DEFAULTS_BY_COLOUR = "Englisch,Physik,Mathematik,Erdkunde,Biologie,Deutsch,Sport,Französisch,Chemie,Geschichte,";
+	/**
+	 * The same ten default titles in the order the list shows them once the title sort is chosen.
+	 * Each title ends with a comma, as in DEFAULTS_BY_COLOUR.
+	 */
+	static final String DEFAULTS_BY_TITLE = "Biologie,Chemie,Deutsch,Englisch,Erdkunde,Französisch,Geschichte,Mathematik,Physik,Sport,";
 	final Application app = RuntimeEnvironment.getApplication();
 	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -182,8 +187,10 @@
 		// cancelled input leaves it unchanged.
 		String before = read("classes.txt");
 		// Each case gives name, code and the string resource name of the expected toast. The last
-		// case is refused because ';' is the field separator of the file.
-		String[][] cases = { { "", "Ku", "subject_name_empty" }, { "Kunst", "", "subject_code_empty" }, { "Kunst;", "Ku", "str_invalid_token" } };
+		// two cases are refused because ';' is the field separator of the file, in the name as well
+		// as in the code.
+		String[][] cases = { { "", "Ku", "subject_name_empty" }, { "Kunst", "", "subject_code_empty" }, { "Kunst;", "Ku", "str_invalid_token" },
+				{ "Kunst", "K;u", "str_invalid_token" } };
 		for (String[] c : cases) {
 			type(in, c[0], c[1]);
 			shadowOf(in).clickMenuItem(R.id.action_save);
@@ -291,7 +298,7 @@
 		// Item 0 of the sort dialog sorts by title and is stored as class_list_sort 0.
 		shadowOf(dialog()).clickOnItem(0);
 		assertEquals(0, prefs.getInt("class_list_sort", 1));
-		assertEquals("Biologie,Chemie,Deutsch,Englisch,Erdkunde,Französisch,Geschichte,Mathematik,Physik,Sport,", titles(rows(list)));
+		assertEquals(DEFAULTS_BY_TITLE, titles(rows(list)));
 		assertTrue(rows(list).getChildAt(0).performLongClick());
 
 		shadowOf(list).clickMenuItem(R.id.classlist_share);
@@ -311,6 +318,34 @@
 		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
 		// The help screen receives the layout to show as the int extra "layout".
 		assertEquals(R.layout.help_class_list, help.getIntExtra("layout", -1));
+	}
+
+	@Test
+	public void titleSortIsRememberedWhenTheListReopensAndAfterChanges() throws Exception {
+		ClassListActivity list = Robolectric.buildActivity(ClassListActivity.class, new Intent(app, ClassListActivity.class)).setup().get();
+		shadowOf(list).clickMenuItem(R.id.classlist_sort);
+		shadowOf(dialog()).clickOnItem(0);
+		// A newly opened list reads the stored choice and starts in title order at once.
+		list = Robolectric.buildActivity(ClassListActivity.class, new Intent(app, ClassListActivity.class)).setup().get();
+		assertEquals(DEFAULTS_BY_TITLE, titles(rows(list)));
+
+		ClassInputActivity in = Robolectric.buildActivity(ClassInputActivity.class, new Intent(app, ClassInputActivity.class)).setup().get();
+		type(in, "Astronomie", "Ast");
+		pick(in, R.id.color_16);
+		shadowOf(in).clickMenuItem(R.id.action_save);
+		assertTrue(in.isFinishing());
+		// The file still appends the new class at the end...
+		assertTrue(read("classes.txt").endsWith("Astronomie;Ast;;;0;0;6;-1\r\n"));
+		// ...but the reopened list places it by its title, in front of Biologie.
+		list = Robolectric.buildActivity(ClassListActivity.class, new Intent(app, ClassListActivity.class)).setup().get();
+		assertEquals("Astronomie," + DEFAULTS_BY_TITLE, titles(rows(list)));
+
+		// Deleting the first sorted row removes exactly that class, although it is the last record
+		// of the file.
+		assertTrue(rows(list).getChildAt(0).performLongClick());
+		shadowOf(dialog()).clickOnItem(1);
+		assertEquals(DEFAULTS_BY_TITLE, titles(rows(list)));
+		assertFalse(read("classes.txt").contains("Astronomie"));
 	}
 
 	@Test
